When the workout manual input layout has a child of the wrong class under one of the ids this binding expects, for example an ImageView left under textView_visitors after a layout change, binding fails with a bare ClassCastException from the cast. That message names the two classes but not which id caused it, so with twenty-six lookups that share TextView and LinearLayout types the failure is hard to place. A root that is not a LinearLayout fails the same way. Binding should instead report the resource id, the class it found and the class it expected. Missing views must keep failing exactly as they do now.

Today bind does two kinds of checking for each of its twenty-six children, and it treats them very differently. An absent child is handled carefully. The id variable is set before the search, the result is compared with null, and missingId turns the id into its resource name for a NullPointerException of the form "Missing required view with ID: " followed by that name. A child that is present but of the wrong class is not handled at all. The explicit cast, such as (TextView) or (LinearLayout) in front of ViewBindings.findChildViewById, throws whatever ClassCastException the runtime produces.

The comment above the TextView lookups says this outright: a view of another class under one of these ids raises ClassCastException at the cast. The root is handled the same way. It is cast with (LinearLayout) rootView only when the constructor is called at the very end.

That runtime message typically names the class found and the class wanted. It does not name the id. That is the gap. The failure is a layout that drifted, so the id is the one thing a maintainer needs. Yet many neighbours share a type: ten TextViews share the textView_ prefix, and seven LinearLayouts share the layout_ prefix. "ImageView cannot be cast to TextView" could point at any of a dozen lookups. Only the stack trace's line number narrows it down, and that is a poor guide once the code has moved. The missing-view path already solves this with missingId, so a wrong-type path that does the same fills a real hole in what bind already promises.

What I want is small. A wrong-class child should still raise a ClassCastException, so nothing that catches or expects that type changes. The message should read "View with ID: " plus the resource name, then "has class", the class of the view found, and ", expected" with the class wanted. A root of the wrong class should get a similar message that starts with "Root view". Absent children must keep the current NullPointerException and text, in the current order.

To do that I add a private generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById the same way the file already does for actionBarView, assigning the result to a plain View. It returns null when nothing is found. When a view is found but type.isInstance rejects it, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child).

The lookups keep their current shape. The id assignment stays, and so does the null check with its missingId throw. Only the cast line changes, to something like TextView textView3 = findChild(rootView, id, TextView.class). Keeping findChild's null return, rather than having it throw the NullPointerException itself, means the missing-view path stays exactly as it reads now. The change stays confined to the one line per lookup that actually performs the cast.

I considered folding the null check into the helper as well. That would shrink bind considerably, but it would rewrite every lookup block rather than one line of each. It would also make the local id variable pointless, and the existing comments lean on that variable. Folding the check in goes beyond what the feature needs.

I also considered checking the root first, at the top of bind. That would change which error a doubly broken layout reports. Today a layout with a FrameLayout root and a missing button_ok fails with the NullPointerException for button_ok, because the root cast comes last. To keep that order, the root check stays where the cast is now, as the first constructor argument. It goes through a second small helper, rootAsLinearLayout, which uses instanceof and then casts.

Both messages come from one builder, wrongType(what, expected, found). It concatenates in the same .concat style missingId uses, so the texts look alike in logs.

On acceptance, the new check admits exactly what the old cast admitted. Class.isInstance, like a Java cast, accepts subclasses. An EditText or an AppCompatTextView under a TextView id still binds. An AppCompatEditText under editText_description still binds as an EditText, and the AppCompatButton lookups still take any subclass of AppCompatButton. Nothing that binds today stops binding.

The timing of the failure does not move either. The type check runs at the same lookup where the cast used to run. For example, if layout_date holds a ConstraintLayout, the six children before it have been found and ActionBarBinding.bind has already run, both before and after the change. Only the exception's message differs.

clActionBar is deliberately left out. It is still found as a plain View and handed to ActionBarBinding.bind, because its type is not needed here.

Take a concrete case: textView_visitors holds an ImageView. Today the cast throws a ClassCastException whose message, in the usual form, says the ImageView class cannot be cast to the TextView class, with no id. After the change, findChild throws a ClassCastException. Its message is "View with ID: " followed by the full resource name from getResourceName for textView_visitors, then " has class android.widget.ImageView, expected android.widget.TextView".

A second case: the root is a FrameLayout and every child is present. Today the cast at the return fails generically. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout", and it still comes only after all twenty-six lookups have passed.

One edge carries over from missingId. The child message resolves the id through rootView.getResources().getResourceName, so an id the resources do not define would throw Resources.NotFoundException there instead. That is the same behaviour missingId already documents. Since every id here is an R.id constant, it should not arise in practice, and I mention it in the helper's documentation. The root message does not resolve any id, so it cannot fail that way.

Several comments become false and need mending. The header says bind stops with a NullPointerException. It should also say bind stops with a ClassCastException naming the id and both classes. The root field's documentation should say what happens when the root is not a LinearLayout. The comment above the TextView lookups must stop saying the exception comes from a bare cast. The comment on the id variable should say that the type check also receives the id of the failed search. The ViewBindings import stays in use, both for actionBarView and inside findChild.

Callers see no difference on success. The activity still inflates the binding and reads root, buttonOk, textViewGooglefit and the rest with the same types, because every field and constructor parameter is unchanged.

A test should pin down several things. The missing-view NullPointerException keeps its exact current text. A wrong-class child under a TextView id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass, such as an EditText under a TextView id, still binds. A wrong-class root with all children present produces the "Root view" message, while a wrong-class root with a missing child still produces the missing-view NullPointerException.

@@ -3,8 +3,9 @@
  * inflate creates the tree and hands it to bind; bind can also be called on a tree built
  * elsewhere. bind looks up each required child by a fixed id in the order written, turns the child
  * under R.id.clActionBar into a nested ActionBarBinding, and stops with a NullPointerException
- * naming the first id it cannot find. The constructor runs only after every lookup succeeds, and
- * its arguments follow the same order as the lookups.
+ * naming the first id it cannot find, or with a ClassCastException naming the id, the class found
+ * and the class expected when a child has the wrong type. The constructor runs only after every
+ * lookup succeeds, and its arguments follow the same order as the lookups.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 public final class WorkoutManualInputBinding {
     /**
      * The root view given to bind. Its cast to LinearLayout means the layout's root element must
-     * stay a LinearLayout.
+     * stay a LinearLayout. Any other root makes bind throw a ClassCastException naming the class
+     * it found, once every child lookup has passed.
      */
     public final LinearLayout root;
 
@@ -190,15 +192,16 @@
      */
     @NonNull
     public static WorkoutManualInputBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so missingId receives the id of the search that failed.
+        // Updated before every lookup, so missingId, or the type check in findChild, receives the
+        // id of the search that failed.
         int id;
         id = R.id.button_cancel;
-        AppCompatButton buttonCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton buttonCancel = findChild(rootView, id, AppCompatButton.class);
         if (buttonCancel == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.button_ok;
-        AppCompatButton buttonOk = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton buttonOk = findChild(rootView, id, AppCompatButton.class);
         if (buttonOk == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
@@ -213,126 +216,126 @@
         // Like every other child, the description field is required, so a layout without
         // R.id.editText_description cannot be bound.
         id = R.id.editText_description;
-        EditText editDescription = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText editDescription = findChild(rootView, id, EditText.class);
         if (editDescription == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.imageView_icon;
-        ImageView imageViewSportType = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageViewSportType = findChild(rootView, id, ImageView.class);
         if (imageViewSportType == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_calorie;
-        LinearLayout layoutCalorie = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutCalorie = findChild(rootView, id, LinearLayout.class);
         if (layoutCalorie == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_date;
-        LinearLayout layoutDate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutDate = findChild(rootView, id, LinearLayout.class);
         if (layoutDate == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_sport_type;
-        LinearLayout layoutSportType = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutSportType = findChild(rootView, id, LinearLayout.class);
         if (layoutSportType == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_time;
-        LinearLayout layoutTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutTime = findChild(rootView, id, LinearLayout.class);
         if (layoutTime == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_total_distance;
-        LinearLayout layoutTotalDistance = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutTotalDistance = findChild(rootView, id, LinearLayout.class);
         if (layoutTotalDistance == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_total_step;
-        LinearLayout layoutTotalStep = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutTotalStep = findChild(rootView, id, LinearLayout.class);
         if (layoutTotalStep == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.layout_total_time;
-        LinearLayout layoutTotalTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutTotalTime = findChild(rootView, id, LinearLayout.class);
         if (layoutTotalTime == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView10;
-        // Each TextView lookup below follows the same pattern of find, cast and throw if null. A
-        // view of another class under one of these ids raises ClassCastException at the cast
-        // instead.
-        TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Each TextView lookup below follows the same pattern of find, check type and throw if
+        // null. A view of another class under one of these ids raises a ClassCastException whose
+        // message names the id, the class found and TextView.
+        TextView textView10 = findChild(rootView, id, TextView.class);
         if (textView10 == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView3;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView3 = findChild(rootView, id, TextView.class);
         if (textView3 == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView6;
-        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView6 = findChild(rootView, id, TextView.class);
         if (textView6 == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_calorie;
-        TextView textViewCalorie = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewCalorie = findChild(rootView, id, TextView.class);
         if (textViewCalorie == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_calorie2;
-        TextView textViewCalorie2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewCalorie2 = findChild(rootView, id, TextView.class);
         if (textViewCalorie2 == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_checkin;
-        TextView textViewCheckin = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewCheckin = findChild(rootView, id, TextView.class);
         if (textViewCheckin == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_sport_date;
-        TextView textViewSportDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewSportDate = findChild(rootView, id, TextView.class);
         if (textViewSportDate == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_sport_time;
-        TextView textViewSportTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewSportTime = findChild(rootView, id, TextView.class);
         if (textViewSportTime == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_sport_type;
-        TextView textViewSportType = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewSportType = findChild(rootView, id, TextView.class);
         if (textViewSportType == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_total_distance;
-        TextView textViewTotalDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewTotalDistance = findChild(rootView, id, TextView.class);
         if (textViewTotalDistance == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_total_step;
-        TextView textViewTotalStep = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewTotalStep = findChild(rootView, id, TextView.class);
         if (textViewTotalStep == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_total_time;
-        TextView textViewTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewTotalTime = findChild(rootView, id, TextView.class);
         if (textViewTotalTime == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textView_visitors;
-        TextView textViewVisitors = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewVisitors = findChild(rootView, id, TextView.class);
         if (textViewVisitors == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         id = R.id.textview_googlefit;
-        TextView textViewGooglefit = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textViewGooglefit = findChild(rootView, id, TextView.class);
         if (textViewGooglefit == null) {
             throw new NullPointerException(missingId(rootView, id));
         }
         // The argument order must match the constructor's parameter order exactly. Many neighbours
         // share the TextView or LinearLayout type, so a swapped pair would still compile.
-        return new WorkoutManualInputBinding((LinearLayout) rootView,
+        return new WorkoutManualInputBinding(rootAsLinearLayout(rootView),
                 buttonCancel,
                 buttonOk,
                 actionBar,
@@ -371,4 +374,45 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resourceName);
     }
+
+    /**
+     * Finds the child under id and checks that it is an instance of type, subclasses included.
+     * Returns null when no child has the id, so the caller still raises the missing-view
+     * NullPointerException. A child of another class raises ClassCastException naming the id, the
+     * class found and the class expected. As in missingId, an id that rootView's resources do not
+     * define makes getResourceName throw Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongType("View with ID: ".concat(resourceName), type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the root only after every child lookup, where the plain cast used to be, so a layout
+     * with a missing child still reports that child first.
+     */
+    @NonNull
+    private static LinearLayout rootAsLinearLayout(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                    @NonNull View found) {
+        return what.concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
